Once the deals list has received its last page, scrolling near the bottom still asks the host for another page on every pass, and each time the host calls setLoaded. The host has no way to tell the adapter that nothing more is coming. Hosts need to switch load-more off after the final page, and back on for a new search. The default must stay as it is today.

Today the adapter's only paging state is the loading flag. The scroll listener added in setRecyclerView compares the total item count with the last visible position plus the threshold, and the comment there gives an example: with 12 items and the last visible position at 7, 12 <= 7 + 5, so a request goes out. After that, loading stays set until the host calls setLoaded, which only clears loading. Nothing records that the data source is exhausted. When the host answers the last request with setLoaded, the next scroll near the end calls onCancelled on the ViewEventListener again. That request returns nothing, the host clears loading again, and the cycle repeats for as long as the user moves around the bottom of the list.

I want a second flag that means "more pages exist". It defaults to true and the host sets it through a public setter, with a getter so the host can read it back. When it is false, the listener returns straight after super.onScrolled. It does not read the layout manager and it does not touch loading. I keep it apart from loading and do not overload setLoaded, because the two mean different things. Loading is a short-lived "request in flight" guard. The new flag is a lasting property of the result set, and a host may still need to clear loading for the final page. I also do not reset the flag in setItems. The host probably calls setItems with the accumulated list after every page, so a reset there would quietly turn paging back on after the last page. The host turns it back on itself when it starts a new search.

Take the same example of 12 items with the last visible position at 7. Today, after setLoaded, the next scroll event there calls onCancelled once more and sets loading. With the flag set to false, the same scroll does nothing: no callback, and loading stays false. With the flag left at its default of true, the behaviour is exactly as before. That matters because the fragment builds the adapter, calls setLayoutManager, setRecyclerView, setItems and setLoaded, and never touches the new setter, so its paging stays unchanged.

There are a few edge cases. Turning the flag off while a request is in flight leaves loading as it is, so the host should still call setLoaded when that answer arrives. Turning the flag back on only lets the next qualifying scroll event fire, and it does not trigger a request by itself. The early return also means the listener no longer needs a layout manager while paging is off, although the setLayoutManager requirement stays for the normal case. The class header describes the scroll behaviour, so it has to mention the new exception.

A test should scroll an adapter with 12 items to position 7 and check that onCancelled fires once with the default. It should then disable more pages, call setLoaded, scroll again and check that no further call arrives. Finally it should re-enable more pages and check that the next scroll calls it again.

@@ -3,7 +3,8 @@
  * no-results placeholder. On each bind the CouponActionListener is told whether to show the empty
  * view or the list. setItems replaces the list. setRecyclerView attaches a scroll listener that,
  * near the end, calls the ViewEventListener's onCancelled and sets loading until setLoaded clears
- * it. setLayoutManager must be called before the first scroll event. Taps on a card open its
+ * it, unless setMoreAvailable(false) has marked the last page. setLayoutManager must be called
+ * before the first scroll event. Taps on a card open its
  * details, and taps on the like button go to onDealLiked.
  */
 package com.syrovex.digital.payApp.ui.adapter;
@@ -51,6 +52,11 @@
     private boolean loading ;
     private int visibleThreshold = 5;
     private int lastVisibleItem, firstVisibleItem;
+    /**
+     * False once the host has received the last page; the scroll listener then stops asking for
+     * more until this is set back to true.
+     */
+    private boolean moreAvailable = true;
 
     private LinearLayoutManager layoutManager;
     private CouponActionListener actionListener;
@@ -86,11 +92,29 @@
     public void setLoaded(){
         loading = false;
     }
+
+    /**
+     * Pass false after the last page arrives so scrolling near the end stops requesting more, and
+     * true again when a new search starts. It does not change loading, so setLoaded is still
+     * needed for a request already in flight.
+     */
+    public void setMoreAvailable(boolean more){
+        this.moreAvailable = more;
+    }
+
+    public boolean isMoreAvailable(){
+        return moreAvailable;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After the last page nothing is requested and loading is left untouched.
+                if (!moreAvailable) {
+                    return;
+                }
                 // firstVisibleItem holds the total item count. With 12 items and the last visible
                 // position at 7, 12 <= 7 + 5 triggers a request.
                 firstVisibleItem = layoutManager.getItemCount();
